The loader that lists transport contexts with pending events always returns every backend. A caller that only cares about one backend has to fetch the whole list and filter it in memory afterwards. It should be possible to ask for the contexts of a single backend directly, in the query itself. Existing callers that ask for all backends must keep getting exactly what they get today.

With type 2, `apply` takes a `SQLiteDatabase` and runs one fixed `rawQuery`. That query selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with an empty `String[0]` for the arguments. It then passes the cursor, together with a `new SessionLoader(3)`, to `yc.q_2.C`. The only input is the `type` set in the constructor, so the query cannot be narrowed. Every context that has at least one event comes back, whatever its backend. A caller interested in one backend has to read the whole result, build a value for every row through the type 3 mapping, and then throw most of them away.

I want an optional backend name on the loader. The class already carries its configuration as a constructor argument, so a second public final field, `backendName`, fits the existing shape best. I am adding a two-argument constructor, and the existing `SessionLoader(int type)` delegates to it with `null`. That keeps every current `new SessionLoader(n)` call compiling and behaving as before. The filter belongs in SQL rather than in the type 3 row loop. The loop does not know which backend was asked for, and filtering in SQL also avoids decoding the Base64 extras of rows that are about to be dropped. I bind the name with a `?` placeholder and pass it in `selectionArgs` instead of concatenating it into the statement, so names containing quotes still match correctly. The nested `new SessionLoader(3)` keeps the one-argument constructor, because the row mapping does not use the filter.

When `backendName` is null, the query string and the empty argument array are exactly what they are today. When it is set, " AND t.backend_name = ?" is appended after the join condition, and the arguments become a one-element array holding the name. An empty string is treated as a real filter value and not as "no filter". Only null means "all backends". The other types ignore the new field entirely, and so do `extract`, `onSuccess` and the JSON reader. The comment above the query currently describes only the join, so I extend it to mention the optional narrowing.

For example, suppose the store has a context for "backend-a" with two events and a context for "backend-b" with one event. Today `new SessionLoader(2).apply(db)` returns two values, one per context, and that stays the same. With the new lines, `new SessionLoader(2, "backend-a").apply(db)` returns one value, whose backend name is "backend-a". `new SessionLoader(2, "backend-c")` returns an empty list.

A test should cover three things. With no filter, the same contexts come back as before. With a filter, only matching contexts come back, and a context without events still does not appear. A backend name containing a single quote matches literally. It is also worth checking that a context with two events appears once under a filter, because DISTINCT still applies.

@@ -25,8 +25,16 @@
 
     public final int type;
 
+    // Optional backend filter used by type 2; null keeps contexts of every backend.
+    public final String backendName;
+
     public SessionLoader(int type) {
+        this(type, null);
+    }
+
+    public SessionLoader(int type, String backendName) {
         this.type = type;
+        this.backendName = backendName;
     }
 
     @Override
@@ -63,8 +71,15 @@
                 final SQLiteDatabase database = (SQLiteDatabase) o;
                 final oc.b_2 logger2 = yc.q_2.i;
                 // The join with DISTINCT returns each transport context once, and only contexts
-                // with at least one matching event row.
-                return (List) yc.q_2.C(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SessionLoader(3));
+                // with at least one matching event row. A non-null backendName narrows the result
+                // to contexts of that backend, bound as a query argument.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (backendName != null) {
+                    query = query + " AND t.backend_name = ?";
+                    selectionArgs = new String[]{backendName};
+                }
+                return (List) yc.q_2.C(database.rawQuery(query, selectionArgs), new SessionLoader(3));
             case 3:
                 final Cursor cursor2 = (Cursor) o;
                 final oc.b_2 logger3 = yc.q_2.i;
